When the pre-onboarding bill check refuses a record, the error opens with nothing but the bare bill number. A bill saved without a number gets an opening that identifies nothing, and two bills in one batch that share a number get openings nobody can tell apart. Whoever saves a batch then has to guess which record to correct. Each refusal should say, in Chinese like the rest of the text, which record of the batch it concerns, counting from the first, along with its bill number, or plainly that it has none. The permission wording itself must stay exactly as it is.

The validator asks the permission service about one record at a time and, when the answer is not empty, adds an error made of the record's `billno`, a colon with a space, and the service's message. That opening is the only part of the text this class writes itself. Everything after it comes from the service, so if the error fails to say which record is meant, the fault and the remedy both sit in this one concatenation.

The concatenation trusts `billno` to be filled in and to be distinctive. Neither is checked here. If `getString("billno")` gives null, Java writes the word null into the text and the error opens with "null: ". If it gives an empty string, the error opens with a lone colon. I have not settled which of the two the platform returns for a field that was never set, and it should not matter: both are useless to the person reading.

Take a record with no number and job 600 under org 100. Under the present lines its error probably reads "null: 'ajob'所属的职位体系管理组织不在您的数据权限范围，请检查数据;". The reader learns that some job is out of scope, but not on which bill. If it stands second in its batch, the new lines give "第2条单据(无单据编号): " followed by the same service message, which points at one record and also tells the reader why no number is quoted.

Shared numbers are the other weak spot. Two records both numbered dup and both refused for job 600 produce two identical strings today, "dup: " plus the same sentence, and nothing in the list separates them. With the place in front, the first and third records of a batch read "第1条单据'dup': " and "第3条单据'dup': ". The number alone cannot achieve that, however it is worded, so the place has to be part of every opening and not only a fallback for a missing number.

I considered using the place only when the number is blank, since that would leave the ordinary text untouched. It would fix the null case but leave duplicates ambiguous, and it would give users two differently shaped messages in one list. One shape for all records is easier to scan. The cost is that every refusal changes its opening, so every expectation that quotes one has to change with it.

The place counts every record the validator walks over, passing ones included. Counting only refusals would be simpler to get wrong than to use: the second error would say 2 even if it belonged to the fourth bill. So the counter goes up at the top of the loop, before the service is asked, and not inside the branch that adds the error. It starts from one because the text is for people who count bills, not for code that indexes an array.

I keep the counter in the loop and do not ask the `ExtendedDataEntity` for an index. The platform may well offer one, but I would have to check whether it starts at zero and what it means for a batch, while a local count over `getDataEntities()` is plain from the code. One caveat remains: if some other validator filtered the batch beforehand, the count would follow the filtered array. That still has to be checked wherever several validators are combined.

For the wording I follow what the messages already do. They are Chinese and they put field keys in plain single quotes, as in 字段'joblevel', so the bill number goes in the same quotes after 第N条单据. The quotes also mark where the number ends, which a bare prefix does not. The colon and space stay as the separator, so the join between the opening and the service's sentence looks as it does now.

I leave the service's message alone. It ends in a half-width semicolon in some cases and a full stop in another, and for one record two refusals run together, so tidying it here is tempting. But these expectations also pin what the service says, character for character. Trimming or splitting it in the validator would hide a change in the service's own text, and that is a different concern from naming the record.

The wording goes into a small static method beside `validate`, taking the place and the number. The choice between a quoted number and 无单据编号 is a question of text, and keeping it out of the loop leaves the loop about permission. Blank counts as missing there: a number made of a space would otherwise appear as an empty pair of quotes, which is hardly better than the lone colon. The overview comment at the head of the file says errors are prefixed by the bill number, so it has to describe the new opening.

The existing expectations become sharper with the new text. In the four-record case the refused bills job and scm must now be called the second and the fourth, which pins that passing records are counted. The bill out must be the second of two, and p the first of one. In each I keep the full service sentence in the comparison, so nothing those cases check today is given up.

Two cases are new. One saves a passing bill, then a record with no `billno` key and one whose number is a single space, and expects the second and third to be named by place with the missing number stated, and only ok to be stored. The other puts a passing bill between two refused ones numbered dup and expects places one and three. With the same job refused each time, the opening is the only thing that can tell those errors apart, which is exactly what the case should prove.

@@ -2,7 +2,9 @@
  * Checks data permissions on pre-onboarding bill records through a save validator and through
  * direct calls to the permission helper services. PermValidator builds one
  * CommonPermissionValidateService over every record of the batch plus the entity key, then asks it
- * for a message per record and turns each non-empty one into an error prefixed by the bill number.
+ * for a message per record and turns each non-empty one into an error. The error opens with the
+ * record's place in the batch, counted from 1 over passing records too, and with its bill number
+ * or a remark that it has none; the service's own message follows unchanged.
  * BILL declares the bill with org, position, job, level scheme and level fields and wires the
  * validator to save; SERVICES holds the stubbed replies of the permission, job and position
  * services. Tests vary these two fragments with String.replace and hand them to run, which adds
@@ -35,13 +37,26 @@
             // Built once from the whole batch, before the loop asks about single records.
             CommonPermissionValidateService service = new CommonPermissionValidateService(Arrays.stream(getDataEntities())
                 .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList()), getEntityKey());
+            int place = 0;
             for (ExtendedDataEntity e : getDataEntities()) {
+                // Passing records count too, so the place is the one in the saved batch.
+                place++;
                 String msg = service.validate(e.getDataEntity());
                 // An empty message means the record passes.
                 if (!msg.isEmpty()) {
-                    addErrorMessage(e, e.getDataEntity().getString("billno") + ": " + msg);
+                    addErrorMessage(e, recordLabel(place, e.getDataEntity().getString("billno")) + ": " + msg);
                 }
             }
+        }
+
+        /** How an error names its record: by its place from 1, and by its bill number if it has one. */
+        private static String recordLabel(int place, String billno) {
+            String label = "第" + place + "条单据";
+            // A blank number would show as a gap, so the text says outright that it is missing.
+            if (billno == null || billno.isBlank()) {
+                return label + "(无单据编号)";
+            }
+            return label + "'" + billno + "'";
         }
     }
 
@@ -105,8 +120,9 @@
                 {"billno": "job", "aadminorg": 100, "ajob": 600},
                 {"billno": "pos", "aadminorg": 101, "aposition": 700, "joblevel": 13},
                 {"billno": "scm", "aadminorg": 300, "joblevelscm": 7, "joblevel": 13}]}]""");
-        assertEquals(List.of("job: 'ajob'所属的职位体系管理组织不在您的数据权限范围，请检查数据;",
-            "scm: 'joblevel'所属职级方案与填写的职级方案不一致，请检查数据。"), messages(out));
+        // The places 2 and 4 count the passing records "ok" and "pos" as well.
+        assertEquals(List.of("第2条单据'job': 'ajob'所属的职位体系管理组织不在您的数据权限范围，请检查数据;",
+            "第4条单据'scm': 'joblevel'所属职级方案与填写的职级方案不一致，请检查数据。"), messages(out));
         // The two refused records are not stored.
         assertEquals(List.of("ok", "pos"), out.getJSONArray("changes").stream()
             .map(c -> ((JSONObject) c).getJSONObject("row").getString("billno")).collect(Collectors.toList()));
@@ -168,6 +184,33 @@
     }
 
     @Test
+    void recordWithoutABillNumberIsNamedByItsPlace() {
+        // The second record has no bill number at all, the third only a space.
+        JSONObject out = run(SERVICES, """
+            [{"operate": "save", "entity": "hom_preonbrdbasebill", "rows": [
+                {"billno": "ok", "aadminorg": 100, "ajob": 500, "joblevel": 11},
+                {"aadminorg": 100, "ajob": 600},
+                {"billno": " ", "aadminorg": 100, "ajob": 600}]}]""");
+        String refusal = "'ajob'所属的职位体系管理组织不在您的数据权限范围，请检查数据;";
+        assertEquals(List.of("第2条单据(无单据编号): " + refusal, "第3条单据(无单据编号): " + refusal), messages(out));
+        // Only the record that passes is stored.
+        assertEquals(List.of("ok"), out.getJSONArray("changes").stream()
+            .map(c -> ((JSONObject) c).getJSONObject("row").getString("billno")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void recordsSharingABillNumberAreToldApart() {
+        // Both "dup" records are refused for the same job, so only the place differs.
+        JSONObject out = run(SERVICES, """
+            [{"operate": "save", "entity": "hom_preonbrdbasebill", "rows": [
+                {"billno": "dup", "aadminorg": 100, "ajob": 600},
+                {"billno": "ok", "aadminorg": 100, "ajob": 500, "joblevel": 11},
+                {"billno": "dup", "aadminorg": 100, "ajob": 600}]}]""");
+        String refusal = "'ajob'所属的职位体系管理组织不在您的数据权限范围，请检查数据;";
+        assertEquals(List.of("第1条单据'dup': " + refusal, "第3条单据'dup': " + refusal), messages(out));
+    }
+
+    @Test
     void allScopePassesWhatNoPositionOrJobDecides() {
         // With "all" set, the record refused in the first test for job 600 passes.
         JSONObject out = run(SERVICES.replace("\"all\": false", "\"all\": true"), """
@@ -183,7 +226,7 @@
         JSONObject out = run(BILL.replace("\"joblevelscm\": \"basedata:hbjm_joblevelscmhr\", ", ""), SERVICES, """
             [{"operate": "save", "entity": "hom_preonbrdbasebill", "rows": [
                 {"billno": "in", "aadminorg": 100, "joblevel": 13}, {"billno": "out", "aadminorg": 100, "joblevel": 21}]}]""");
-        assertEquals(List.of("out: 字段'joblevel'维护的数据没有引入权限，请检查数据;"), messages(out));
+        assertEquals(List.of("第2条单据'out': 字段'joblevel'维护的数据没有引入权限，请检查数据;"), messages(out));
     }
 
     @Test
@@ -195,7 +238,7 @@
                 {"billno": "p", "aadminorg": 101, "aposition": 700, "ajob": 500, "joblevelscm": 7, "joblevel": 11}]}]""");
         // Scheme 7 and level 11 both fit job 500, but the position decides: 7 isn't its scheme 8
         // and 11 is outside 12 to 14, so both fields are refused in one message.
-        assertEquals(List.of("p: 字段'joblevelscm'维护的数据没有引入权限，请检查数据;字段'joblevel'维护的数据没有引入权限，请检查数据;"),
-            messages(out));
+        assertEquals(List.of("第1条单据'p': 字段'joblevelscm'维护的数据没有引入权限，请检查数据;"
+            + "字段'joblevel'维护的数据没有引入权限，请检查数据;"), messages(out));
     }
 }
